On the single-field edit screen, validation results can be out of step with what the user sees. Text typed before the validation constants arrive is not checked again when they do, so its error stays missing or wrong. Typing after Done leaves the old pass free to commit and report on text that has moved on, and pressing Done twice runs both passes. Only the latest text and constants should decide what is shown or committed. Typing new text or rebinding should cancel an unfinished Done, and commits should happen on the main thread.

The presenter has three inputs that arrive at their own pace: typed text, the Done action, and validation constants that load in the background. Today each is handled as if the others stood still. I want one rule tying them together, namely that a validation result counts only if nothing it depended on has changed since it started.

The first gap is in the constants callback. onConstantsReady stores the new editConstants on the model and stops there, and its comment says they serve later validations. Text that is already typed has been judged with whatever the model held before, and nothing looks at it again. If the user pauses after typing, the field shows a verdict based on the wrong limits until the next keystroke or Done.

The second gap is in validate. It collects failing items on the io scheduler, and the map step then refreshes and commits on that same scheduler before the result reaches the main thread. Nothing connects a pass to the text it was started for. If the user types while it runs, the pass still commits and still calls showEmpty or showError. A second Done simply starts a second pass beside the first, and both report.

Take a field with "12" in it. The user presses Done and, before the pass ends, clears the field to "". Under the present lines the pass may have found no error in "12", so it calls commitAll while the model's first item already holds the empty text, and then showEmpty tells the view all is well. Under the new lines binding has moved latestPass from 0 to 1, Done makes it 2, and the new text makes it 3. The result for pass 2 fails the comparison in the filter, so there is no commit and no report, and the error from updateItem stays on screen.

For the constants, suppose the user types "1000" while the model still holds no useful limit, and the constants that then arrive allow at most 999. At present the assignment happens and the field keeps showing no error. With the change, typedText is "1000" and no commit is pending, so a recheck starts, validateAll finds the failing item, and its error text is shown. Nothing is committed and the general message is not shown, because the user has not asked to finish.

The obvious cheaper route for that recheck is to call updateItem again with the same text. The comment in updateText rules it out: updateItem returns early for unchanged text, so the call would do nothing. validateAll is the path that examines items without needing new text, and the presenter already uses it, so I run both kinds of pass through one private method with a flag saying whether a clean result may be committed.

I considered holding Done back until the constants have arrived. That would be stricter, but it would make finishing the screen depend on a load that may be slow or fail, whereas today Done works regardless. Instead, constants arriving while a committing pass is unfinished restart that pass, and the restarted one keeps its right to commit. If they arrive later than that, the Done has already been honoured as it is now.

For dropping old passes I prefer a number to disposing the subscription. Disposal can interrupt the io thread in the middle of a validation, and RxJava 2 then has nowhere to deliver a resulting exception except its global handler. Comparing pass with latestPass on the main thread is simple, and the worst cost is a small amount of wasted checking.

The comparison is only trustworthy if the commit follows it on the same thread that handles typing. So observeOn now comes before the filter and the map, which moves refresh and commitAll to the main thread. Between the check and the commit no keystroke can slip in. Keeping them in a map step, not in the final consumer, means an exception from either still reaches the logging consumer. Both calls are probably in-memory work on the model; that should be checked, since file or network access there would now block the screen.

The view may also deliver text that is not new. showPrimaryItem probably sets the text field, and that can echo back through updateText. I therefore reset the typed-text state just after showPrimaryItem in bindItem, so an echo made during that call does not count as typing and an untouched value does not gain an error when constants arrive. In updateText, a repeat of the last text neither cancels a running pass nor changes the state. An echo delivered later than binding would still count as typing, and the price of that is only an early error display.

Rebinding also drops any unfinished pass, because its result belongs to the items shown before. If the loader answers immediately from within load, both commitPending is false and typedText is null at that point, so no needless pass starts. After a successful commit typedText returns to null, so constants arriving afterwards do not put an error on a screen that has just been told it is done.

A recheck that finds nothing wrong must be able to clear an error that the old constants caused. The view takes error text from getError elsewhere, so I pass the first item's own getError in that case and do not invent a value meaning no error. This relies on validateAll refreshing the error an item holds, which it probably does given that the failing items are asked for getError right after it; that deserves a look. A failed pass still leaves the view alone and is logged, and it clears commitPending only if it is the latest, so an old failure cannot cancel a newer Done.

Two assumptions concern threads and lifetime. The new fields are plain, so onConstantsReady has to arrive on the main thread, which is probably the case as the loader serves the screen. The callback also now keeps the context until the load answers, as a running validation already does. The price, quantity and SKU fragments each create an anonymous subclass with no constructor arguments, and they are unaffected, because everything added is private and the constructor is untouched.

Tests should replace the io and main schedulers with ones they can advance. They should pin down that text typed after Done prevents commitAll and showEmpty, that two quick Dones give one commit and one report, and that repeating the same text does not cancel Done. For constants, a test should show that typed text is rechecked without a commit, that an untouched value is not, and that an unfinished Done is restarted and commits once. A last case should make an old pass fail after a newer Done has started and check that the newer one still finishes.

@@ -3,8 +3,10 @@
  * an EditableInventoryValue or from a saved Bundle. Binding shows the model's first item, title
  * and hint on the attached view and starts loading validation constants into the model. Typed text
  * is applied to the first item through the model's updateItem, which pushes changed error text
- * back to the view. Validation gathers failing items on the io scheduler, commits the model only
- * when none fail, and reports the outcome to the view on the main thread.
+ * back to the view. Validation gathers failing items on the io scheduler, then commits the model
+ * only when none fail and reports the outcome to the view, both on the main thread. Only the latest
+ * validation pass counts: new text, a new binding or a newer pass makes an unfinished one void, and
+ * newly arrived constants cause text that was already typed to be checked again.
  */
 package inventory.edit.field.model;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +57,23 @@
      */
     public final DataType model;
 
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * Number of the latest validation pass; the result of a pass with any other number is ignored
+     */
+    private int latestPass;
+
+    /**
+     * Whether the latest pass is unfinished and may commit the model
+     */
+    private boolean commitPending;
+
+    /**
+     * The last text typed since the item was bound or committed, or null if there is none
+     */
+    private String typedText;
+
     // createModel runs while this constructor runs, before any subclass field initializers, so
     // implementations must not read subclass fields; the final model is set only here.
     public BaseInventoryEditPresenter() {
@@ -98,60 +118,134 @@
 
     @Override
     public void validate(@NonNull final Context context) {
+        runValidation(context, true);
+    }
+
+    /**
+     * Starts a validation pass that replaces any unfinished one
+     *
+     * @param commitWhenValid true to commit the model and report the full outcome, false to only
+     *                        bring the displayed error up to date
+     */
+    private void runValidation(@NonNull final Context context, final boolean commitWhenValid) {
+        final int pass = ++latestPass;
+        commitPending = commitWhenValid;
+
         // The filtered items are gathered into one list; 16 is only an initial capacity, so more
         // failing items still fit.
         Observable<ItemType> invalidItems =
                 ((BaseInventoryEditModel<ItemType>) model).validateAll(context);
         ObjectHelper.verifyPositive(16, "capacityHint");
         new ObservableToListSingle<ItemType, List<ItemType>>(invalidItems, 16)
-                // refresh and commit the model when no item has an error
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // ignore the result when the text, binding or constants have moved on
+                .filter(new Predicate<List<ItemType>>() {
+                    @Override
+                    public boolean test(List<ItemType> errors) throws Exception {
+                        return pass == latestPass;
+                    }
+                })
+                // refresh and commit the model when asked to and no item has an error
                 .map(new Function<List<ItemType>, List<ItemType>>() {
                     @Override
                     public List<ItemType> apply(List<ItemType> errors) throws Exception {
-                        // Refresh and commit happen only when no item failed, and they run on the
-                        // io scheduler chosen below, not on the main thread.
-                        if (errors.isEmpty()) {
+                        // This runs on the main thread, as typing does, so no text can change
+                        // between the check above and the commit.
+                        if (commitWhenValid && errors.isEmpty()) {
                             model.refresh(context);
                             ((BaseInventoryEditModel) model).commitAll();
+                            typedText = null;
                         }
                         return errors;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ItemType>>() {
                     @Override
                     public void accept(List<ItemType> errors) throws Exception {
-                        if (errors.isEmpty()) {
-                            ((EditFieldView<ItemType>)getView()).showEmpty();
+                        commitPending = false;
+                        if (commitWhenValid) {
+                            showCommitOutcome(errors, context);
                         } else {
-                            // Only the first failing item's error is shown, together with a
-                            // general message, so two failing items show only the first one's
-                            // text.
-                            final ItemType item = errors.get(0);
-                            ((EditFieldView<ItemType>)getView()).showError(item.getError());
-                            ((EditFieldView<ItemType>)getView())
-                                    .showMessage(context.getString(R.string.errors_in_entry));
+                            showRecheckOutcome(errors);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the view is left as it was.
+                        // On failure the view is left as it was. An outdated pass must not clear
+                        // the state of the one that replaced it.
+                        if (pass == latestPass) {
+                            commitPending = false;
+                        }
                         Logger.DEFAULT.error(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reports a pass the user asked for by finishing the edit
+     */
+    private void showCommitOutcome(List<ItemType> errors, Context context) {
+        if (errors.isEmpty()) {
+            ((EditFieldView<ItemType>)getView()).showEmpty();
+        } else {
+            // Only the first failing item's error is shown, together with a general message, so
+            // two failing items show only the first one's text.
+            final ItemType item = errors.get(0);
+            ((EditFieldView<ItemType>)getView()).showError(item.getError());
+            ((EditFieldView<ItemType>)getView())
+                    .showMessage(context.getString(R.string.errors_in_entry));
+        }
+    }
+
+    /**
+     * Reports a pass started by new constants; the user did not ask to finish, so only the
+     * field's error is brought up to date
+     */
+    private void showRecheckOutcome(List<ItemType> errors) {
+        // With no failing item, the bound item's own error text replaces the one on display.
+        InventoryEditItem item = errors.isEmpty()
+                ? (InventoryEditItem) ((BaseInventoryEditModel) model).items.get(0)
+                : errors.get(0);
+        ((EditFieldView<ItemType>)getView()).showError(item.getError());
+    }
+
+    /**
+     * Checks again whatever was judged, or is being judged, with the previous constants
+     */
+    private void revalidateWithNewConstants(@NonNull Context context) {
+        if (commitPending) {
+            runValidation(context, true);
+        } else if (typedText != null) {
+            runValidation(context, false);
+        }
+    }
+
+    /**
+     * Makes an unfinished validation pass void, so that it neither commits nor reports
+     */
+    private void dropUnfinishedValidation() {
+        latestPass++;
+        commitPending = false;
     }
 
     @Override
     public void onEditorDone(@NonNull Context context) {
         // Finishing the editor triggers a validation pass; committing happens inside it only when
-        // no item fails.
+        // no item fails and the text has not changed in the meantime.
         validate(context);
     }
 
     @Override
     public void updateText(@NonNull String text, @NonNull Context context) {
+        // New text voids an unfinished pass, which was started for the old text. The same text
+        // delivered again does not.
+        if (!text.equals(typedText)) {
+            typedText = text;
+            dropUnfinishedValidation();
+        }
+
         // Only the first item is edited here; the listener fires only when the error text changes,
         // since updateItem returns early for unchanged text.
         InventoryEditItem item = (InventoryEditItem) ((BaseInventoryEditModel) model).items.get(0);
@@ -176,6 +270,11 @@
     public final void bindItem(DataType dataModel, final InputField properties,
             @NonNull final Context context) {
         ((EditFieldView) getView()).showPrimaryItem(((BaseInventoryEditModel) dataModel).items.get(0));
+
+        // Reset after the item is shown, so that text the view reports back while showing it does
+        // not count as typed.
+        dropUnfinishedValidation();
+        typedText = null;
 
         // Title and hint come from the model field, not from dataModel; an empty title leaves the
         // view's title as it was.
@@ -200,11 +299,13 @@
             }
 
             // Each delivery replaces the model's constants, so the latest one is used by later
-            // validations; localOnly is not consulted.
+            // validations, and typed text or an unfinished commit is checked again with it;
+            // localOnly is not consulted.
             @Override
             public void onConstantsReady(@NonNull ListingEditConstants editConstants,
                     boolean localOnly) {
                 ((BaseInventoryEditModel) model).editConstants = editConstants;
+                revalidateWithNewConstants(context);
             }
 
             @Override
